The shared framed-icon routine takes a single inset fraction and uses it both for the frame outline and for the glyph drawn inside it. A variant cannot keep the frame at its usual size while drawing a smaller or larger glyph: changing the one number resizes both together. I want to be able to give the glyph its own inset, separate from the frame's, while the glyph stays centred on the frame. Every existing variant must keep drawing exactly what it draws today, and the current way of calling the routine must keep working unchanged.

Today drawFramedIcon takes insetFraction and applies it twice. At the top it computes inset as the bounds width times insetFraction and uses it to place contentRect for the frame outline. Further down it computes glyphInset from the same insetFraction, rebuilds contentRect from bounds with it, and takes glyphCenterX, glyphCenterY and glyphRadius from that rectangle before the two drawShape passes. A comment there even says the glyph uses the same inset as the frame. So the frame's size and the glyph's size are tied together by construction.

That coupling is the gap. The frame outline is measured in fractions of contentRect, and the glyph is measured in units of glyphRadius, which is half of contentWidth. Both grow and shrink with the one inset. A variant that wants the standard frame with a glyph sitting further inside it, or a glyph that spills past the frame while the frame stays put, has no way to ask for that. The routine already rebuilds contentRect a second time before the glyph, so the only thing missing is a second number for that rebuild.

The approach I take is to give drawFramedIcon a second form that accepts a frame inset fraction and a glyph inset fraction, and to turn the existing six-argument form into a one-line delegator that passes its insetFraction for both. The frame half of the body then reads frameInsetFraction and the glyph half reads glyphInsetFraction. Everything else in the body, the colour handling, the strokeWidth read, the fill-then-stroke order, stays as it is.

I prefer this over changing the existing signature, because drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon and the two dual-label variants all call the six-argument form, and other code in the program may do the same. Keeping that form and delegating means none of them has to change and none of them can change output: the delegator passes the same value in both positions, so the frame inset and the glyph inset are computed exactly as before. The two forms differ in arity, so there is no overload ambiguity for calls such as drawFramedIcon(0.01f, canvas, ...), which still resolve to the original form.

I also considered expressing the glyph size as a scale factor on glyphRadius instead of an inset. That would fit drawShape, which scales everything by glyphRadius, but it would leave contentRect and contentWidth describing something other than the glyph after the call, and it would not match how the callers of this routine already think about size. An inset of bounds width is the unit this routine and its callers already speak, with the same sign convention, so a second inset is the least surprising option.

Centring needs a moment's thought. Both rectangles are built from bounds by adding the inset on the left and top and subtracting it on the right and bottom, so each is symmetric about the centre of bounds regardless of its inset. The glyph therefore stays centred on the frame for any pair of insets, and I say so in the comment that replaces the one claiming the insets are the same.

An example with a 200 px bounds. Under the present lines, drawFramedIcon(0.01f, ...) places the frame on a 196 px rect and the glyph on the same 196 px rect with glyphRadius 98. Under the new lines that same call delegates with 0.01 for both and gives exactly those values. The new form with a frame inset of 0.01 and a glyph inset of 0.15 keeps the frame on the 196 px rect, but the glyph rect shrinks by 30 px per side to 140 px, giving glyphRadius 70, so the drawShape top control point at 0.725 radii above centre lands about 51 px above the centre instead of about 71.

Edge cases. Negative glyph insets work as they do today for the single inset: -0.1 grows the glyph rect 20 px per side, as drawLargeGlyph already relies on. A glyph inset of 0.5 or more collapses or inverts the rectangle, but that is equally true of the single inset now and I do not add a guard, since it would alter behaviour for the existing form. After the call, contentRect and contentWidth describe the glyph rectangle, not the frame; that was already true, because the glyph rebuild comes last, and the new doc comment states it plainly since the two can now differ.

Beyond the method itself, a few comments become false and need mending: the class description, which now mentions that the glyph inset can be separate; the Javadoc, which now says the single inset is used for both; the comment before glyphInset; and the radius comment, which should speak of the glyph inset rather than insetFraction. The strokeWidth comment listing which variants set it first stays accurate, since no variant changes.

A test should pin down that the six-argument form leaves glyphCenterX, glyphCenterY, glyphRadius and contentRect identical to the new form called with equal insets, for a positive and a negative value. It should also check that with a 200 px bounds, frame inset 0.01 and glyph inset 0.15, glyphRadius ends at 70, contentWidth at 140, and the glyph centre equals the bounds centre.

@@ -6,7 +6,8 @@
  * those fields and scale every coordinate by glyphRadius. The shared paint and path carry style,
  * colour and stroke width from one step to the next, so a primitive draws with whatever style its
  * caller last set. drawFramedIcon is the common route for the glyph variants: it lays out a frame
- * outline, then fills and strokes the glyph.
+ * outline, then fills and strokes the glyph. The glyph's inset can be given separately from the
+ * frame's, so the glyph can be sized independently while staying centred on the frame.
  */
 package app.icons2;
 
@@ -121,15 +122,28 @@
     }
 
     /**
-     * insetFraction is the inset as a fraction of bounds width and may be negative. For a 200 px
-     * bounds, 0.01 insets 2 px per side to a 196 px content rect and a glyphRadius of 98. A value
-     * of -0.1 grows it 20 px per side to 240 px. This method overwrites contentRect, contentWidth,
-     * the glyph fields and paint state, so callers must not rely on them afterwards.
+     * insetFraction is the inset as a fraction of bounds width and may be negative. It is used for
+     * both the frame outline and the glyph. For a 200 px bounds, 0.01 insets 2 px per side to a
+     * 196 px content rect and a glyphRadius of 98. A value of -0.1 grows it 20 px per side to
+     * 240 px. This method overwrites contentRect, contentWidth, the glyph fields and paint state,
+     * so callers must not rely on them afterwards.
      */
     public final void drawFramedIcon(float insetFraction, Canvas canvas, String strokeColor, String glyphColor, String frameColor, boolean drawFrame) {
+        drawFramedIcon(insetFraction, insetFraction, canvas, strokeColor, glyphColor, frameColor, drawFrame);
+    }
+
+    /**
+     * Like the overload above, but the glyph is laid out with its own inset. frameInsetFraction
+     * places the frame outline and glyphInsetFraction places the glyph, both as fractions of
+     * bounds width that may be negative. For a 200 px bounds, a frame inset of 0.01 and a glyph
+     * inset of 0.15 keep the frame on a 196 px content rect while shrinking the glyph to a 140 px
+     * rect with glyphRadius 70, so the glyph sits well inside the frame. On return contentRect and
+     * contentWidth describe the glyph rectangle, not the frame.
+     */
+    public final void drawFramedIcon(float frameInsetFraction, float glyphInsetFraction, Canvas canvas, String strokeColor, String glyphColor, String frameColor, boolean drawFrame) {
         // bounds is only read here; contentRect (rectF2) is the rectangle this method rewrites.
         RectF rectF = this.bounds;
-        float inset = rectF.width() * insetFraction;
+        float inset = rectF.width() * frameInsetFraction;
         RectF rectF2 = this.contentRect;
         rectF2.left = rectF.left + inset;
         rectF2.top = rectF.top + inset;
@@ -170,9 +184,10 @@
         if (drawFrame) {
             canvas.drawPath(path, paint);
         }
-        // The glyph rectangle uses the same inset as the frame, so the glyph is centred on the
-        // frame's content rect.
-        float glyphInset = rectF.width() * insetFraction;
+        // The glyph rectangle has its own inset, which the single-inset overload makes equal to
+        // the frame's. Both rectangles are taken symmetrically from bounds, so the glyph stays
+        // centred on the frame whatever the two insets are.
+        float glyphInset = rectF.width() * glyphInsetFraction;
         rectF2.left = rectF.left + glyphInset;
         rectF2.top = rectF.top + glyphInset;
         rectF2.right = rectF.right - glyphInset;
@@ -182,8 +197,9 @@
         paint.setStyle(Paint.Style.FILL);
         this.glyphCenterX = rectF2.centerX();
         this.glyphCenterY = rectF2.centerY();
-        // Half the content width: a 200 px bounds with insetFraction 0.01 gives 196 px and a
-        // radius of 98, and with -0.05 gives 220 px and a radius of 110.
+        // Half the glyph content width: a 200 px bounds with glyphInsetFraction 0.01 gives 196 px
+        // and a radius of 98, with -0.05 gives 220 px and a radius of 110, and with 0.15 gives
+        // 140 px and a radius of 70.
         this.glyphRadius = this.contentWidth * 0.5f;
         // The shape is drawn twice with the same path: first filled in glyphColor, then stroked in
         // strokeColor at strokeWidth. Swapping the order would let the fill cover the inner half of
